Players can register and log in, but there is no way to end an authenticated session short of disconnecting. Someone on a shared computer, or who wants to hand their seat to another person, stays authenticated until they leave the server. Please add a /logout command that takes no arguments and drops the player back to the unauthenticated state. It should keep their account and password, and they should be able to /login again straight away. It should behave like the existing auth commands. That means it refuses when auth is disabled, refuses from the console, and gives a clear failure message when the player is not logged in.

Right now the command class registers two commands, /register and /login. Both handlers work the same way. They check MUPConfig.isAuthEnabled() and resolve the ServerPlayer with getPlayerOrException inside a try block. They refuse if AuthManager.isAuthenticated already returns true for the player's UUID. On success they call AuthManager.setAuthenticated(player, true). Nothing in the class ever calls setAuthenticated with false, so once a player is authenticated the commands offer no way back. The only way out is whatever happens on disconnect, which is probably handled elsewhere in AuthManager or an event listener.

That is the gap. A logout is the natural counterpart to login, and it needs nothing AuthManager does not already offer. setAuthenticated takes a boolean, and the handlers already pass true, so passing false is the obvious way to clear the session. I expect AuthManager to treat false as a return to the restricted, unauthenticated state, because that is the state a freshly joined player is in. That still has to be checked, but the API shape strongly suggests it.

I considered a broader "session" command with subcommands, or folding logout into /login as some special password value. Both are worse. A special value would collide with real passwords and confuse the argument parsing. A subcommand tree would break the simple flat style the other two commands use. A plain literal "logout" with no arguments matches how /register and /login are declared and is what players will type.

The handler should follow the same fixed order as the other two, so its refusals read consistently. First comes the disabled check, with its own key, mup.command.logout.disabled, mirroring the register and login variants. Then it resolves the player inside the try. Then comes the one inverted check. The other handlers refuse when the player is already authenticated, and logout refuses when the player is not authenticated. Logging out an unauthenticated player would be a no-op at best. At worst it could re-trigger whatever side effects setAuthenticated(false) has, such as messages or restrictions being reapplied, so it deserves its own message, mup.command.logout.not_authenticated.

The catch block keeps the existing convention of reporting any exception as mup.command.player_only. That convention is a little broad, as the register javadoc already admits. I am not changing it here, because doing so would make logout behave differently from its siblings. For logout the only realistic throw inside the try is getPlayerOrException from a console or command block source, so the message fits even better than it does for register.

On success the handler returns 1 and on every refusal it returns 0, matching the class header's contract. Like register and login, it sends no success message of its own. Feedback on the state change is probably produced by AuthManager.setAuthenticated, the same way a successful login gets its feedback. Adding a separate success message here would risk doubling it.

Registration is one more dispatcher.register call next to the login one: Commands.literal("logout").executes(AuthCommand::logoutPlayer). MUPCommands calls AuthCommand.register(dispatcher), so the new command is picked up automatically with no change to that caller. The public register method keeps its signature.

Comments need attention too. The class header says it "Registers /register and /login" and that "Both handlers follow the same order". With three handlers that becomes false, so I reword it to name /logout and say all handlers share the order, noting that logout's authentication check is inverted. The javadoc on register describes the argument types and says /register takes the password twice and /login once. I extend it to say /logout takes no arguments. The "Each handler returns 1 on success and 0 on any refusal" sentence stays true as written.

Consider two examples. Say an authenticated player types /logout with auth enabled. Under the present lines Brigadier has no "logout" literal, so the player gets the generic unknown-command error and stays authenticated. Under the new lines the disabled check passes, the player resolves, and isAuthenticated returns true, so the refusal is skipped. setAuthenticated(player, false) runs and the command returns 1. If the same player types /logout again, isAuthenticated now returns false, so they get mup.command.logout.not_authenticated and the result is 0. After that, /login with their password goes down the existing path and works, because nothing touched the stored account.

The remaining edge cases are straightforward. With auth disabled in MUPConfig, /logout gives mup.command.logout.disabled and returns 0 before any player lookup, exactly like the other two. Run from the console, it reaches getPlayerOrException, throws, and reports mup.command.player_only. The command has no permission requirement, just like /register and /login, which is right because every player must be able to use it on themselves. It takes no target argument, so one player cannot log out another through it.

Outside this class, the two new translation keys need entries in the language files, otherwise players see the raw keys. I also need to confirm that AuthManager.setAuthenticated(player, false) fully restores the unauthenticated restrictions rather than only flipping a flag. The login handler's comment notes that authentication is set only after login succeeds, which suggests setAuthenticated is the single place that state changes. That makes it likely, but not certain, that false is handled symmetrically.

A test should pin down four things. Logging out when authenticated returns 1 and leaves isAuthenticated false for that UUID. A second logout returns 0 with the not_authenticated message. Logout with auth disabled returns 0 with the logout.disabled message and never calls setAuthenticated. And a subsequent /login with the correct password returns 1 again, which shows logout cleared only the session and not the registration.

@@ -1,10 +1,12 @@
 /*
- * Registers /register and /login, checks a player's password through AuthManager and marks the
- * player authenticated when it succeeds. Both handlers follow the same order. They refuse when
- * auth is disabled in MUPConfig, resolve the executing player, and refuse if the player is already
- * authenticated. They then validate the input and pass the player's scoreboard name, password and
- * IP address to AuthManager. Each handler returns 1 on success and 0 on any refusal, and sends a
- * translatable failure message for each refusal case.
+ * Registers /register, /login and /logout. The first two check a player's password through
+ * AuthManager and mark the player authenticated when it succeeds; /logout clears that state again
+ * without touching the stored account. All handlers follow the same order. They refuse when auth
+ * is disabled in MUPConfig, resolve the executing player, and refuse if the player is already
+ * authenticated (for /logout: if the player is not authenticated). /register and /login then
+ * validate the input and pass the player's scoreboard name, password and IP address to
+ * AuthManager. Each handler returns 1 on success and 0 on any refusal, and sends a translatable
+ * failure message for each refusal case.
  */
 package com.dornelor.myutilitiesplus.command;
 
@@ -23,7 +25,8 @@
 
     /**
      * Both arguments use StringArgumentType.string(), so a password containing spaces must be
-     * quoted. /register takes the password twice and /login takes it once.
+     * quoted. /register takes the password twice and /login takes it once. /logout takes no
+     * arguments.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("register")
@@ -34,6 +37,9 @@
         dispatcher.register(Commands.literal("login")
             .then(Commands.argument("password", StringArgumentType.string())
                 .executes(AuthCommand::loginPlayer)));
+
+        dispatcher.register(Commands.literal("logout")
+            .executes(AuthCommand::logoutPlayer));
     }
 
     /**
@@ -112,4 +118,30 @@
             return 0;
         }
     }
+
+    /**
+     * Ends the player's authenticated session. It follows the same order as the other handlers,
+     * but the authentication check is inverted: a player who is not authenticated has nothing to
+     * log out of and gets a failure message instead.
+     */
+    private static int logoutPlayer(CommandContext<CommandSourceStack> context) {
+        if (!MUPConfig.isAuthEnabled()) {
+            context.getSource().sendFailure(Component.translatable("mup.command.logout.disabled"));
+            return 0;
+        }
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            if (!AuthManager.isAuthenticated(player.getUUID())) {
+                context.getSource().sendFailure(Component.translatable("mup.command.logout.not_authenticated"));
+                return 0;
+            }
+            // Only the session is cleared; the registered password stays, so the player can
+            // /login again right away.
+            AuthManager.setAuthenticated(player, false);
+            return 1;
+        } catch (Exception e) {
+            context.getSource().sendFailure(Component.translatable("mup.command.player_only"));
+            return 0;
+        }
+    }
 }
